A remote log-service sync can only register a config (deploying it when its own deploy flag is true) or delete it. There is no way to switch a logger off on other instances while keeping its config, or to force a deploy. A "deploy" or "undeploy" change that arrives today is ignored and still answered "ok". Receiving instances should carry out both commands.

On the receiving side, syncConfig looks inside the "log-service-config" table for exactly two keys. With "set" it registers the sent config through setServiceConfig and deploys it only when aConfig.isDeploy() is true. With "delete" it removes and undeploys the named element. Any other key falls through both branches. The result keeps its initial msg of "ok", and nothing changes. On the sending side, syncLogServiceConfig already accepts any cmd and, for anything but "delete", ships the current config object under that cmd. So a maintainer can already send "undeploy" for an element, and every remote instance will silently drop it. That gap is the whole problem. The sender is fine; the receiver just does not know the command.

I want two new branches after "delete". The "deploy" branch takes the sent LogServiceConfig, registers it the same way "set" does, and then always calls deployServiceElement on its name, whatever its deploy flag says. Registering first matters: an instance that never received the config would otherwise find no config for the name, and deployServiceElement would quietly skip every step. The "undeploy" branch uses only the element name from the sent config and calls undeployServiceElement. That closes the running Logger, drops the name from the deployed list and sets the local config's deploy flag to false, while the config itself stays registered. I considered reusing "set" by having the sender flip the deploy flag before sending. But "set" never undeploys anything, and that would mean mutating the sender's own config just to send a message. Separate commands say what is meant and need nothing new on the sending side.

Edge cases follow from the existing methods. If the named element has no Logger on the receiver, undeployServiceElement does nothing and the msg stays "ok". A "deploy" whose config fails validation throws a LogServiceException. The existing catch reports it in msg, and the new config stays registered but not deployed, just as with a failed "set". Because the branches come after "set" and "delete" in an else-if chain, a table carrying several keys still lets "set" win, then "delete". The javadoc on syncLogServiceConfig says that syncConfig applies "set" and sends the config for any other cmd. It needs to list the commands a receiver now acts on.

For example, take "out" deployed on a receiver and a sync table whose "log-service-config" entry maps "undeploy" to the config for "out". Under the present lines, syncConfig returns msg "ok" and getLogger("out") still returns the live Logger. Under the new lines, msg is still "ok", but getLogger("out") returns the dummy logger, getLogServiceConfig("out") is still there, and its isDeploy() is false. Mapping "deploy" to a valid config named "nodir" whose deploy flag is false leaves "nodir" undeployed today. Afterwards it is registered, and isDeployed("nodir") is true.

A test should pin down exactly those two round trips through syncConfig. It should also cover that an unknown key still leaves everything untouched with msg "ok", and that a failing "deploy" reports the validation message in msg.

@@ -333,8 +333,10 @@
 
 
     /**
-     * cmd "delete" sends only the element name. Any other cmd, such as "set", which syncConfig
-     * applies, sends the current config object under that cmd.
+     * cmd "delete" sends only the element name. Any other cmd sends the current config object
+     * under that cmd. syncConfig applies "set", "delete", "deploy" and "undeploy": "deploy"
+     * registers the sent config and deploys it whatever its deploy flag says, and "undeploy"
+     * closes the named Logger but keeps the config registered. Other cmds are ignored there.
      */
     public Hashtable syncLogServiceConfig (String sessionId, String target, String cmd, String serviceElementName)
     {
@@ -491,6 +493,23 @@
         				undeployServiceElement((String)configList.get("delete"));
                         LogHelper.printlnDefaultOut(new StringBuilder().append("[Quarano Log Service] service config : ").append((String)configList.get("delete")).append(" deleted...").toString());
         			}
+        			else if(configList.containsKey("deploy"))
+        			{
+        				// The sent config is registered first, so a name unknown here can still be
+        				// deployed, and it is deployed regardless of its own deploy flag.
+        				LogServiceConfig aConfig = (LogServiceConfig)configList.get("deploy");
+        				super.setServiceConfig(aConfig);
+        				deployServiceElement(aConfig.getServiceElementName());
+                        LogHelper.printlnDefaultOut(new StringBuilder().append("[Quarano Log Service] service config : ").append(aConfig.getServiceElementName()).append(" deployed...").toString());
+        			}
+        			else if(configList.containsKey("undeploy"))
+        			{
+        				// Only the name of the sent config is used. The local config stays
+        				// registered with its deploy flag set to false.
+        				LogServiceConfig aConfig = (LogServiceConfig)configList.get("undeploy");
+        				undeployServiceElement(aConfig.getServiceElementName());
+                        LogHelper.printlnDefaultOut(new StringBuilder().append("[Quarano Log Service] service config : ").append(aConfig.getServiceElementName()).append(" undeployed...").toString());
+        			}
         		}
 
         	}
